ClickBridgeAdapter's onCreate does two separate jobs in one long method. It decides which hook supplies each kind of listener and it wires that listener onto the item view, for click, long click and focus alike. The order in which the hooks are asked is spelled out only inside onCreate, far from the hook methods it governs. Reading or changing one kind means working through all three.

I want the hook order of each kind to sit beside that kind's hooks and onCreate to read as three plain steps. Behaviour for every subclass must stay exactly as it is.

Today onCreate calls super.onCreate, takes the item view, and then does the same thing three times with small differences. It calls first(...) over a fixed list of hook getters, checks the result for null, and installs a lambda on the view. The lambda reads viewHolder.getViewHolder(), viewHolder.getItem() and, for click and focus, viewHolder.getAdapterPosition() when the event fires. The focus branch also captures whatever OnFocusChangeListener the presenter already put on the view and calls it first.

The awkward part is where the knowledge lives. The hook getters are grouped by kind near the top of the class: five click hooks, three long-click hooks, three focus hooks. The order that makes getItemClickListener beat createClickListener is written only in the argument list of a first(...) call halfway down onCreate, together with the "Order matters" comment. Anyone who adds or reorders a hook has to edit a method that also holds the view wiring for two other kinds. Anyone who wants to change how a click is delivered has to read past the hook resolution for all three.

I split the method along those two concerns. Each kind gets a private resolver placed directly after its hooks: resolveClickListener, resolveLongClickListener and resolveFocusListener. Each one holds the same first(...) call with the same arguments in the same order. The "Order matters" note moves into the javadoc of the click resolver, because that is where the order now stands. Each kind also gets a private static binder, bindClick, bindLongClick and bindFocus. It takes the item view, the bridge ViewHolder and the resolved listener, keeps the existing null check and installs the same lambda as before. onCreate shrinks to super.onCreate, the view lookup, and three lines that each bind the result of one resolver.

A shared generic "resolve and bind" step taking a kind descriptor is an alternative the repetition seems to invite. I don't take it. The three listener interfaces have different signatures, the long click returns a boolean, and the focus binder has to chain the presenter's listener. A common abstraction would need adapters or casts for every kind and would be harder to read than three short methods. The first helper already removes the repetition that really is identical, the null-skipping pick, and I keep it as it is.

The resolvers are private so that nothing about the public surface changes. The hook getters keep their names, return types and public visibility, since WidgetItemAdapter, BridgeAdapter and the many anonymous subclasses in activities and fragments override them. A subclass that happens to declare a method with the same name as one of the new private resolvers does not clash with it, because private members are not inherited. The names are specific enough that this is unlikely anyway. The binders are static because they use nothing from the instance except what they are passed. The lambdas capture only their parameters and, in bindFocus, the local presenterListener, none of which is ever reassigned, so they stay effectively final.

Evaluation order is the main thing I have to keep. first(...) is varargs, so before the call every hook of a kind is invoked, even when an earlier one already returned a listener. In the present code all five click hooks run, then all three long-click hooks, then all three focus hooks. In the new onCreate, Java evaluates resolveClickListener() as an argument before bindClick runs. The long-click resolver is called only on the next statement and the focus resolver on the one after. So hooks run in the same sequence and the same number of times per created holder. A subclass whose createItemClickListener builds a fresh object on each call sees no difference.

Take an anonymous subclass that overrides getItemClickListener to return A and createClickListener to return B. Under the present lines first(A, null, null, null, B) yields A, both hooks are called once, and A is wired. Under the new lines resolveClickListener calls the same five hooks, returns A, and bindClick wires A. A click at adapter position 3 still reaches A as onItemClick(view, presenterHolder, item, 3).

For focus, suppose the presenter set listener P on the view and the subclass overrides only createFocusListener to return F. Today first(null, null, F) gives F, and the view's current focus listener P is read and captured. On a focus gain P runs with hasFocus true, then F gets onItemFocused with the item and the current adapter position. In the new code bindFocus reads view.getOnFocusChangeListener() at the same moment relative to the other bindings, after the click and long-click listeners are set. Setting those never touches the focus listener, so P is still the value captured, and the chained call order P then F stays the same.

When every hook of a kind returns null, the binder installs nothing. Any listener the presenter put on the view stays in place, as it does now. The comments about getAdapterPosition returning -1 for a removed item, about the long-click return value consuming the press, and about the presenter's focus listener running first all describe lines that move unchanged into the binders. I carry them along with those lines so they stay true where they stand.

The class-level javadoc says every name of a kind is asked and the first listener returned is used, and that a hook left at null sets nothing. The file header says onCreate asks the hook getters in a fixed order. onCreate still does that through the resolvers, so neither comment becomes false, and I leave them alone. The javadoc on the hooks saying they all return null also stays accurate.

Nothing else in the program needs to change. ItemClickListener, ItemLongClickListener and ItemFocusListener keep their signatures, so WidgetItemClickListener, the lambda cast in TagGridPresenter and the default onItemFocused in BridgeAdapter compile as before. The constructor is untouched.

A test should pin the behaviour that the restructuring could most easily break. With a recording subclass, it should check that one onCreate calls the eleven hooks in their declared kind order, each exactly once. It should check that getItemClickListener wins over createClickListener when both are non-null. It should check that a presenter focus listener is still invoked before the subclass's focus listener. Finally, it should check that a kind whose hooks are all null leaves the view's existing listener of that kind untouched.

@@ -47,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Asks the click hooks in a fixed order. Order matters: if a subclass overrides both
+     * getItemClickListener and createClickListener, only getItemClickListener's listener is used.
+     */
+    private ItemClickListener resolveClickListener() {
+        return first(getItemClickListener(), createItemClickListener(), getClickListener(),
+                getOnItemClickListener(), createClickListener());
+    }
+
     public ItemLongClickListener getItemLongClickListener() {
         return null;
     }
@@ -59,6 +68,13 @@
         return null;
     }
 
+    /**
+     * Asks the long-click hooks in a fixed order and returns the first non-null listener.
+     */
+    private ItemLongClickListener resolveLongClickListener() {
+        return first(getItemLongClickListener(), getLongClickListener(), getOnItemLongClickListener());
+    }
+
     public ItemFocusListener getFocusListener() {
         return null;
     }
@@ -69,6 +85,13 @@
 
     public ItemFocusListener createFocusListener() {
         return null;
+    }
+
+    /**
+     * Asks the focus hooks in a fixed order and returns the first non-null listener.
+     */
+    private ItemFocusListener resolveFocusListener() {
+        return first(getFocusListener(), createItemFocusListener(), createFocusListener());
     }
 
     /**
@@ -89,25 +112,30 @@
     protected void onCreate(ViewHolder viewHolder) {
         super.onCreate(viewHolder);
         View view = viewHolder.itemView;
-        // Order matters: if a subclass overrides both getItemClickListener and
-        // createClickListener, only getItemClickListener's listener is used.
-        ItemClickListener click = first(getItemClickListener(), createItemClickListener(),
-                getClickListener(), getOnItemClickListener(), createClickListener());
+        bindClick(view, viewHolder, resolveClickListener());
+        bindLongClick(view, viewHolder, resolveLongClickListener());
+        bindFocus(view, viewHolder, resolveFocusListener());
+    }
+
+    private static void bindClick(View view, ViewHolder viewHolder, ItemClickListener click) {
         if (click != null) {
             // The position is read at click time; getAdapterPosition can return -1 (NO_POSITION)
             // if the item was removed and layout has not caught up.
             view.setOnClickListener(v -> click.onItemClick(v, viewHolder.getViewHolder(),
                     viewHolder.getItem(), viewHolder.getAdapterPosition()));
         }
-        ItemLongClickListener longClick = first(getItemLongClickListener(), getLongClickListener(),
-                getOnItemLongClickListener());
+    }
+
+    private static void bindLongClick(View view, ViewHolder viewHolder, ItemLongClickListener longClick) {
         if (longClick != null) {
             // The listener's return value is passed back, so returning true consumes the long
             // press.
             view.setOnLongClickListener(v -> longClick.onItemLongClick(v, viewHolder.getViewHolder(),
                     viewHolder.getItem()));
         }
-        ItemFocusListener focus = first(getFocusListener(), createItemFocusListener(), createFocusListener());
+    }
+
+    private static void bindFocus(View view, ViewHolder viewHolder, ItemFocusListener focus) {
         if (focus != null) {
             // A focus listener the presenter set on the view keeps running before this one.
             View.OnFocusChangeListener presenterListener = view.getOnFocusChangeListener();
